The connectivity helpers each repeat the "active network exists and is connected" check. `getConnectivityStatus` and `isConnectedToWifi` both test for null and call `isConnected()` on the active network before deciding. Any future tweak to what "connected" means has to be made in two places. That one rule should live in one place, and both public answers should stay exactly as they are today.

Today the connectivity section has three methods. `getActiveNetworkInfo` fetches the `ConnectivityManager`, guards against it being null and returns the active `NetworkInfo`, which may itself be null. Both public methods then repeat the same condition on the result: `networkInfo != null && networkInfo.isConnected()`. `getConnectivityStatus` turns that into `NETWORK_CONNECTED` or `NETWORK_NOT_CONNECTED`. `isConnectedToWifi` adds a type comparison against `ConnectivityManager.TYPE_WIFI`. The private helper only does half the job, so each caller finishes it by hand. That is where the duplication comes from.

I want the private helper to own the whole notion of a usable network. It should return the active `NetworkInfo` only when it is connected, and null otherwise. `getConnectivityStatus` then reduces to a null test on that result. `isConnectedToWifi` reduces to a null test plus the Wi-Fi type check. I rename the helper to `getConnectedNetworkInfo` because its contract changes and the old name would mislead. It is private, so nothing elsewhere depends on the name. Another option is to have `isConnectedToWifi` call `getConnectivityStatus` and then fetch the network info a second time for the type. That queries the system service twice and still leaves a null check in the caller, so folding the rule into the helper is cleaner.

Both public signatures, the public `NETWORK_CONNECTED` constant and the javadoc on `getConnectivityStatus` stay as they are. The javadoc still reads true: `NETWORK_CONNECTED` when the active network is connected, another value otherwise. The broadcast receiver, the splash screen and the store model keep calling the same methods and get the same values. I add a short javadoc to the helper because "returns null when not connected" is easy to misread as "returns null only when there is no network".

Some example inputs, under the present lines and then the new ones:
- Wi-Fi connected: today the status is 1 and `isConnectedToWifi` is true. The helper now returns that network info, so the status is still 1 and the Wi-Fi check is still true.
- Mobile data connected: status 1, Wi-Fi false, both before and after.
- Wi-Fi present but still connecting, so `isConnected()` is false: today the status is 0 and the Wi-Fi check is false. Now the helper returns null, giving 0 and false again.
- `getSystemService` yields no `ConnectivityManager`: the result is 0 and false in both versions.

The order of evaluation is unchanged: the type is only consulted after connection is confirmed.

A test should pin down these four cases for both public methods. The disconnected-but-present Wi-Fi case matters most, since it is the one the moved `isConnected()` check decides. Nothing else in the class needs to change for this. The GPS, window and notification helpers do not touch network info.

@@ -30,19 +30,21 @@
      * NETWORK_CONNECTED when the active network is connected, another value otherwise.
      */
     public static int getConnectivityStatus(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected() ? NETWORK_CONNECTED : NETWORK_NOT_CONNECTED;
+        return getConnectedNetworkInfo(context) != null ? NETWORK_CONNECTED : NETWORK_NOT_CONNECTED;
     }
 
     public static boolean isConnectedToWifi(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The active network when it is connected, null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     /**
